The straight-line branch of the ruler fit repeats itself. It computes the stroke's x and y run in three places, and it writes out the segment ends twice: once for the path and once again for the bounds. The branch should read once, with behaviour unchanged, so the path and bounds cannot drift apart.

In fitShape, the line branch works out the differences between last and first twice. They appear inside the deviation formula, which expands the cross product into four products, and again as the arguments to atan2. After that, it writes the expressions shape.center.posX ∓ chord / 2 and shape.center.posY into moveTo and lineTo. It then writes all four of them a second time to build the RectF it hands to rotatedBounds. Nothing ties the path to the bounds except that the two copies happen to match. If someone later adjusts one copy, the drawn line and its bounding box will disagree without any warning.

I will take the chord's dx and dy once, before the deviation loop. The deviation then becomes |dx·(p.y − first.y) − dy·(p.x − first.x)| / chord. This is the same cross product, written relative to first instead of expanded. Expanding it gives back the old expression exactly, with the sign flipped, and the Math.abs makes the sign irrelevant. The angle becomes atan2(dy, dx). For the geometry, I will build one zero-height RectF local, the way the closed branch already does. The path goes from its left/top to its right/bottom, and the same local is passed to rotatedBounds. This mirrors the closed branch, which keeps fitShape consistent. A shared helper for both branches would be a bigger restructuring than this duplication calls for.

Nothing a caller sees should change. For first (0,0), last (100,0) and a point (50,5), the old formula gives |0·50 − 100·5 + 100·0 − 0·0| / 100 = 5. The new one gives |100·5 − 0·50| / 100 = 5. Both are inside the 8-px allowance, so the stroke is a line either way. For first (0,0) and last (0,100), the angle is still 90 and local is (−50,50,50,50). The path is (−50,50)-(50,50), matching the existing comment, and the bounds still come out at about (0,0) to (0,100). The relative form can round differently in the last bit on large coordinates, but it subtracts before multiplying, so it is if anything more exact.

The name local inside the if block does not clash with the later local in the closed branch, because the inner scope ends first. The existing line test in RulerGeometryTest should keep passing. A case with a slanted line, checking rect against the chord's ends, would pin down the bounds.

@@ -64,12 +64,12 @@
 
         // Straight line: every point close to the chord from first to last.
         if (chord > 0) {
+            float dx = last.posX - first.posX, dy = last.posY - first.posY;
             float maxDev = 0;
             for (TouchPoint p : points) {
                 // Perpendicular distance of p from the line through first and last: the cross
-                // product divided by the chord.
-                float dev = Math.abs((last.posY - first.posY) * p.posX - (last.posX - first.posX) * p.posY
-                        + last.posX * first.posY - last.posY * first.posX) / chord;
+                // product of the chord with first-to-p, divided by the chord.
+                float dev = Math.abs(dx * (p.posY - first.posY) - dy * (p.posX - first.posX)) / chord;
                 maxDev = Math.max(maxDev, dev);
             }
             // The allowance scales with the chord: with a 100-px chord, no point may stray more
@@ -81,12 +81,14 @@
                 // and last (0,100) give an angle of 90, centre (0,50) and the path
                 // (-50,50)-(50,50), which rotatedBounds turns into bounds of about (0,0) to
                 // (0,100).
-                shape.angle = (float) Math.toDegrees(Math.atan2(last.posY - first.posY, last.posX - first.posX));
+                shape.angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                // local is the zero-height segment of the chord's length, laid flat around the centre.
+                RectF local = new RectF(shape.center.posX - chord / 2, shape.center.posY,
+                        shape.center.posX + chord / 2, shape.center.posY);
                 shape.path = new Path();
-                shape.path.moveTo(shape.center.posX - chord / 2, shape.center.posY);
-                shape.path.lineTo(shape.center.posX + chord / 2, shape.center.posY);
-                shape.rect = rotatedBounds(shape, new RectF(shape.center.posX - chord / 2, shape.center.posY,
-                        shape.center.posX + chord / 2, shape.center.posY));
+                shape.path.moveTo(local.left, local.top);
+                shape.path.lineTo(local.right, local.bottom);
+                shape.rect = rotatedBounds(shape, local);
                 return shape;
             }
         }
